Saving a list should leave the store holding exactly that list. Today, when a list has more than six elements, the saved count is larger than the number of entries written. Entries from an earlier, longer list are also left behind, so an old element can reappear on the next read.

Saving should keep only the newest six elements, however long the list is, and store a count that matches. It should clear what the previous list leaves over and touch only the list's own keys. If an element cannot be serialised, the previously saved list should stay intact. Key names and the JSON format must not change.

The count and the entries are meant to describe the same list, but the non-empty branch of setArray lets them drift apart. It stores array.size() first and only then drops an element when there are more than six. A list of seven is therefore recorded as seven while six entries are written. Reading tolerates an absent entry by skipping it, so the mismatch usually stays hidden.

It stops being hidden once something already sits at the extra index. The branch overwrites the indices it needs and never looks at what lies beyond them; only the empty-or-null branch deletes old entries. A shorter list leaves the tail of the longer one in the store, and a later inflated count can bring part of that tail back into view.

Take the key "city" and a first save of eight elements, A to H. The present lines store a count of 8, drop A, and write B to H at indices 0 to 6. Now save seven elements, S to Y. The count becomes 7, S is dropped, and T to Y go to indices 0 to 5. Index 6 still holds H, so a read returns T to Y followed by H, which belongs to the previous list. With the new lines the first save keeps C to H with a count of 6, and the second keeps T to Y with a count of 6. Index 6 is never written, and H is overwritten at index 5.

The same example shows that the limit itself is loose: a single remove(0) turns eight into seven, not six. The check against 6 reads as a cap for a short history, and the city history saved under "his_citys" probably grows by one element at a time, which would be why one removal has been enough. I make it a real cap by removing from the front until the size is at most MAX_SIZE. That does change what is kept for lists of eight or more, so the request has to say so. I keep trimming the caller's own list rather than a copy, because a caller may go on using the list after saving and today it already sees the oldest element gone.

Moving the putInt below the trim would fix the count alone, but it would leave the orphaned tail in place and keep two separate branches that each half-maintain the store. I prefer one path: turn the list into JSON strings, write them, write the count, then remove every index from the new size up to the old count. A null or empty list simply yields no strings, so clearing becomes the case where the new size is 0 and all the old entries go. The old count has to be read before the new one replaces it.

Building all the strings before writing also closes a quieter gap. Gson can throw on a value it refuses, such as a NaN double in a field. Today that happens after the count is stored and possibly after some entries are replaced, which leaves a mixture of two lists. With the strings prepared first, the exception still reaches the caller, but no key has been touched. The caller's list may already be trimmed by then, just as it can be today.

The loop also calls kv.remove with an element's JSON as the key. No entry of the list is saved under such a key, so for objects it does nothing useful, and for a list of integers it would delete an unrelated key such as "5" from the shared default store. I leave that call out. The remove just before putString goes too, since the put replaces the value anyway.

Data already on devices needs no conversion, because the key names and the JSON stay as they are. A count that is too high remains readable through the skipping of absent entries, and the next save corrects it. A stale element that already falls under such a count cannot be told apart from a genuine one, so it can still appear until then. Orphans beyond the old count may linger, but they stay harmless: every index below a new count is freshly written. The comments on the write order and the shorter result need to say this.

Tests should pin the stored keys as well as the values read back. Useful cases are eight elements giving a count of 6 and the newest six in order, five followed by two leaving nothing at indices 2 to 4, and null or an empty list leaving a count of 0 with no entries. One more should save a good list, attempt one containing a NaN, and check that the first list is still returned. These need a working MMKV instance, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Saves and reloads a list of objects in the default MMKV store, each element as its own JSON
  * string. setArray writes a count under keyStr + "size" and the elements under keyStr + index;
  * getArray reads that count and parses each indexed entry back. Both methods must use the same
- * keyStr, so for "city" the keys are "citysize", "city0", "city1" and so on.
+ * keyStr, so for "city" the keys are "citysize", "city0", "city1" and so on. setArray keeps only
+ * the newest MAX_SIZE elements, and the count it writes equals the number of entries it writes.
  */
 package com.dw.me.module_home.city;
 
@@ -14,33 +15,37 @@
 
 public class MMKVUtils {
 
+    //每个列表最多保存的条数
+    private static final int MAX_SIZE = 6;
+
     /**
-     * An empty or null list clears the stored entries; otherwise the count is written first, then
-     * each index is overwritten with the element's JSON. The final commit runs for both cases.
+     * Replaces the stored list with the given one; an empty or null list clears it. A list longer
+     * than MAX_SIZE is itself trimmed from the front, so the caller's list loses its oldest
+     * elements too. The entries are written first, then the count, and last the entries left over
+     * from a longer stored list are deleted.
      */
     public static <T> void setArray(List<T> array, String keyStr) {
         //取出默认的MMKV实例，也可以使用带ID的重载函数来获取特定ID的MMKV
         MMKV kv = MMKV.defaultMMKV();
-        // Uses the old stored count to find which indexed keys to delete, after setting the count
-        // to 0, so a later getArray returns an empty list.
-        if (array == null || array.size() == 0) {
-            int cacheArraySize = kv.getInt(keyStr + "size", 0);
-            kv.putInt(keyStr + "size", 0);
-            for (int i = 0; i < cacheArraySize; i++) {
-                String result = kv.getString(keyStr + i, null);
-                if (result != null) {
-                    kv.remove(keyStr + i);
-                }
+        // Builds every JSON string before the store is touched, so an element that Gson rejects
+        // leaves the previously stored list as it was.
+        List<String> entries = new ArrayList<>();
+        if (array != null) {
+            //超过上限时从最早的一条开始移除
+            while (array.size() > MAX_SIZE) array.remove(0);
+            Gson gson = new Gson();
+            for (T item : array) {
+                entries.add(gson.toJson(item));
             }
-        } else {
-            //先保存size，超过6条时移除最早的一条再逐条写入
-            kv.putInt(keyStr + "size", array.size());
-            if (array.size() > 6) array.remove(0);
-            for (int i = 0; i < array.size(); i++) {
-                kv.remove(keyStr + i);
-                kv.remove(new Gson().toJson(array.get(i)));
-                kv.putString(keyStr + i, new Gson().toJson(array.get(i)));
-            }
+        }
+        int cacheArraySize = kv.getInt(keyStr + "size", 0);
+        for (int i = 0; i < entries.size(); i++) {
+            kv.putString(keyStr + i, entries.get(i));
+        }
+        kv.putInt(keyStr + "size", entries.size());
+        //删除旧列表多出来的条目
+        for (int i = entries.size(); i < cacheArraySize; i++) {
+            kv.remove(keyStr + i);
         }
         //commit一下，确保实时刷新
         kv.commit();
@@ -48,7 +53,8 @@
 
     /**
      * Returns an empty list when no count is stored. Entries that are absent or fail to parse are
-     * skipped, so the result can be shorter than the stored count.
+     * skipped, so the result can be shorter than the stored count. Stores filled earlier can hold
+     * a count above their number of entries, until the next setArray for the same keyStr.
      */
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> getArray(String keyStr, T t) {
